Code that listens for network type changes is told only the new type. By the time a listener runs, the engine already holds the new value, so nothing in the engine can say what the type was before. A listener that needs to treat one kind of switch differently from another, or to ignore the very first detection, has to keep its own copy of the last type. Let listeners opt in to receiving both the previous and the new type for each change, with a public name for the "not yet known" starting value. Existing listeners must keep working unchanged, with the same calls as today.

setNetworkType compares the incoming type with the networkType field and, when they differ, overwrites the field before anything else happens. It then copies the listeners under the lock and calls onNetworkTypeChanged on each with the field's value. The old type is gone as soon as the assignment runs, so neither the callback argument nor getNetworkType can recover it. Any listener that cares about the direction of a switch has to remember the last value itself, and one registered midway has nothing to remember until it has asked for the type separately.

The starting value matters as well. The constructor sets networkType to a bare -1, and only the comment on setNetworkType mentions it. Once the previous type is handed to listeners, that -1 becomes part of what they receive, because the first real change always comes from it. I want it to have a public name so a listener can recognise a first detection without copying a magic number. NETWORK_TYPE_UNKNOWN stays -1, so anything that compares getNetworkType with -1 still gets the same answer.

The instance is built in a static initialiser that stands above the place where the new constant goes, so initialisation order deserves a check. A static final int with a literal initialiser is a compile-time constant, and the compiler puts its value straight into the constructor. The constructor therefore sees -1 and not a default 0, even though it runs while the class is still initialising.

The most direct route would be a second method on NetworkListener, but that would break every class implementing it, and there are probably some elsewhere in the program. A default method would depend on the language level the build targets, which I would have to check. A separate interface that extends NetworkListener avoids both questions: addNetworkListener and removeNetworkListener accept it as they are, it lives in the same set, and only the notifying loop has to recognise it.

I also considered a getter for the previous type in place of a callback. It would be weaker when changes nest. Listeners are called outside the lock and may themselves call setNetworkType, so a getter would describe the latest change and not necessarily the one being announced. Passing both values as arguments, taken from a local captured before the assignment and from the type parameter, ties the pair to one particular change.

Take a fresh engine and one listener. Under the present lines, setNetworkType(1) gives it onNetworkTypeChanged(1), and a following setNetworkType(4) gives it onNetworkTypeChanged(4); nothing in either call mentions -1 or 1 as the type being left. Under the new lines a plain listener gets exactly those two calls. One that implements NetworkTransitionListener gets onNetworkTypeChanged(1) followed by onNetworkTransition(-1, 1), then onNetworkTypeChanged(4) followed by onNetworkTransition(1, 4). A repeated setNetworkType(4) still does nothing for either kind, because the comparison at the top is untouched.

Nesting needs care. The plain callback keeps passing the field, so if one listener sets 4 while 1 is being announced, a listener later in the walk is told 4 by the nested call and 4 again by the outer one, as happens now. Its transition calls would be (1, 4) and then (-1, 1): each pair is right, but the inner change arrives first. Queuing changes would put them in order, but it would also alter when existing listeners are called, so I leave that alone. I keep the plain call ahead of the new one so that the familiar callback comes first for every listener.

A test should register one plain and one transition listener, drive the type through 1, 4 and 4 again, and check the exact calls each receives, including NETWORK_TYPE_UNKNOWN as the first previous type. A second case should change the type from inside a callback and check that both pairs are delivered intact. Since the engine is a single process-wide instance, such tests have to remove their listeners afterwards and allow for a type left behind by an earlier test.

@@ -76,6 +76,11 @@
      */
     private static AppEngine instance = new AppEngine();
     private static final String TAG = "AppEngine";
+    /**
+     * The network type before the first call to setNetworkType. Transition listeners get it as the
+     * previous type when the first real type is set.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
     private SplashViewFactory viewFactory;
     private Context mApplicationContext;
     private SettingsFacade settings;
@@ -116,7 +121,7 @@
     private WonderCacheManager videoSettings;
 
     private AppEngine() {
-        networkType = -1;
+        networkType = NETWORK_TYPE_UNKNOWN;
         checkCompleted = false;
         checkResult = false;
         videoPlayerManager = null;
@@ -521,11 +526,15 @@
     }
 
     /**
-     * Notifies only on a real change. The starting value is -1, so the first call with any other
-     * type notifies.
+     * Notifies only on a real change. The starting value is NETWORK_TYPE_UNKNOWN, so the first
+     * call with any other type notifies. Every listener gets onNetworkTypeChanged; a
+     * NetworkTransitionListener then also gets the previous type together with the new one.
      */
     public void setNetworkType(int type) {
         if (networkType != type) {
+            // Kept in a local, so a callback that sets the type again cannot alter the pair
+            // reported for this change.
+            int previousType = networkType;
             networkType = type;
             NetworkListener[] items;
             // Listeners are copied under the lock and called outside it, so a callback can add or
@@ -536,6 +545,9 @@
 
             for (NetworkListener item : items) {
                 item.onNetworkTypeChanged(networkType);
+                if (item instanceof NetworkTransitionListener) {
+                    ((NetworkTransitionListener) item).onNetworkTransition(previousType, type);
+                }
             }
         }
     }
@@ -746,4 +758,17 @@
     public interface NetworkListener {
         void onNetworkTypeChanged(int networkType);
     }
+
+    /**
+     * A network listener that also needs to know which type was in force before the change. Register
+     * it with addNetworkListener like any other listener.
+     */
+    public interface NetworkTransitionListener extends NetworkListener {
+        /**
+         * Called right after onNetworkTypeChanged for the same change. previousType is
+         * NETWORK_TYPE_UNKNOWN when no type had been set before. If a callback sets the type
+         * again, that inner change may be reported before the outer one.
+         */
+        void onNetworkTransition(int previousType, int newType);
+    }
 }
